On the saved recordings screen the playing row shows a stop icon, but tapping it again restarts the recording instead of stopping it. The icon also never returns to play when a recording finishes, so the list keeps claiming something is playing. Back, delete and the options menu each stop playback their own way, and a slowed or sped-up recording keeps playing after back or delete if no normal recording was played first. Tapping the playing row should stop it, the row should reset when playback ends, and every exit or delete should stop whatever is playing.

Today the row that gets the stop icon is picked by selectedPosition, and the title and play listeners set selectedPosition to the tapped row and then call togglePlayback. Despite its name, togglePlayback never toggles. Its exists branch stops the AudioTrack when playingCount is above 0, stops any SoundPool stream, and then always starts the tapped row again. Tapping the row with the stop icon therefore restarts that recording. Nothing ever clears selectedPosition either, so the green title and stop icon stay on that row after the sound has ended.

The stop logic is copied into four places, and the copies disagree. onBackPressed and confirmDelete stop the SoundPool stream only inside the playingCount > 0 branch. playingCount goes up only in playAudioTrack, so if only a type 10 or 20 recording has played, back and delete never call soundPool.stop. The delete handler in showFileOptions checks streamId on its own, and togglePlayback has yet another nested version. I want one stopPlayback method that every path calls. It clears the playing row, cancels any pending end notice, stops and releases the SoundPool, and stops the AudioTrack once playingCount shows a track exists.

I would rather track the playing row in a new private playingPosition field than reuse selectedPosition. The listeners write selectedPosition right before calling togglePlayback, so togglePlayback could never tell a repeat tap from a new one by reading it. Moving that assignment means editing the listener bodies, and their indentation mixes tabs and spaces. With a separate field, selectedPosition stays what it is, the last row tapped. The adapter reads playingPosition for the icon, and togglePlayback compares the tapped position against it. If they match, it stops and returns. Otherwise it stops whatever is playing, marks the new row, and starts it. The options button comment says the highlight changes at the next redraw because selectedPosition is set. That is no longer true, since the highlight now follows playingPosition, so I reword it.

Detecting the end needs a different approach for each player. For the AudioTrack path the data is written in one piece: size bytes of 16-bit mono, so size / 2 frames. AudioTrack can fire a notification marker at a frame position, and its OnPlaybackPositionUpdateListener runs on the thread that created the track, which here is the main thread. I set the marker at size / 2 and clear the row in onMarkerReached. The listener only acts if the track it was given is still playingTrack. stopPlayback sets playingTrack to null, so a stopped track whose buffered data drains afterwards cannot wipe out the row of a later SoundPool playback. An empty file gives 0 frames, which cannot be used as a marker, so in that case the row is finished right after play.

SoundPool has no completion callback. The only option the platform gives is to know the file's length up front. MediaMetadataRetriever is in android.media, a package the file already uses. It reads METADATA_KEY_DURATION in milliseconds, and I post a Runnable on a Handler after length / rate. For a type 10 recording of 4000 ms, rate is 0.5, so the row resets after 8000 ms. For a type 20 recording, rate is 1.2, so it resets after 3333 ms. If the duration cannot be read, readDuration returns 0 and no timer is posted. The row then stays marked until it is tapped, which is no worse than today. The retriever's release call is wrapped in its own catch of Exception, because whether it declares IOException depends on the platform version it is compiled against.

A subtle case is a tap that stops a SoundPool row while the load is still in progress. At that moment streamId is still 0, so soundPool.stop would do nothing, and onLoadComplete would start the sound afterwards. For this reason stopPlayback also releases the pool and sets it to null, which drops a pending load. playSound already releases a non-null pool and builds a new one, so it keeps working. The 10/20 branch in togglePlayback still calls soundPool.stop only when streamId is nonzero. That cannot reach a null pool, because stopPlayback has just reset streamId to 0.

Failure paths have to clear the mark, or a row would show a stop icon for a sound that never started. playAudioTrack returns early on FileNotFoundException, so it now resets playingPosition there, and its comment grows to say so. In playSound, a load id of 0 resets it before the toast. A failed load callback, or a play that returns stream id 0, calls onPlaybackFinished, which also redraws. The catch blocks in togglePlayback reset it too. play() on an uninitialized track throws IllegalStateException, which one of those blocks catches. The comment above the try currently says such exceptions are only logged, so I reword it.

The branch for a missing file removes the name and calls finish without going through onBackPressed. If another row was still playing, nothing stopped it before. Calling stopPlayback first matches what back does, and I extend the comment to say so.

In confirmDelete, the stop block turns into a single stopPlayback call. Because playingPosition becomes -1 before fileNames and recordIds are rebuilt, no stop icon can slide onto the row that takes the deleted row's place. When delete is chosen in showFileOptions, playback stops before the confirm dialog opens. If the user then picks No, nothing would redraw the list, so that handler calls adapter.notifyDataSetChanged right after stopping. adapter exists whenever a row could be tapped.

playingCount keeps its meaning. It is only increased and decides whether audioTrack.stop() may be called. Its comment now names stopPlayback as the caller. The streamId comment changes from "a stream has been started" to "a stream is playing", because streamId is now cleared on stop and on finish.

The Handler is a field initialized with new Handler(). The activity is built on the main thread, so the handler binds to the main looper. That is where the Runnable and the adapter redraw must run.

Two examples show the difference. Take a row with stored type 16000. Under the present lines, the first tap starts playback, and a second tap stops the track, builds a new one and plays the file again from the start. Under the new lines, the second tap sees playingPosition equal to the position, calls stopPlayback and returns, and the redraw shows the play icon. Now take a type 10 recording played and then back pressed with playingCount still 0. Today the stream is not stopped by that path. Under the new lines, stopPlayback stops and releases the pool whatever playingCount is.

A test should still call onBackPressed on a fresh screen without any exception. With nothing played, playingCount and streamId are 0 and soundPool is null, so stopPlayback only clears fields. Other useful checks are that two togglePlayback calls on one existing row leave no row marked as playing, that a missing file leaves none marked, and that deleting the playing row leaves playingPosition at -1. The incoming-call receiver and the recording screen only launch this activity through an Intent, so they are unaffected.

@@ -21,12 +21,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,7 +64,7 @@
 	private SoundPool soundPool;
 	/**
 	 * Counts the tracks that playAudioTrack has started and is never decreased, so after the first
-	 * track every stop path calls audioTrack.stop().
+	 * track stopPlayback calls audioTrack.stop() every time it runs.
 	 */
 	private int playingCount = 0;// number of AudioTrack playbacks started
 	/**
@@ -192,14 +194,9 @@
 				savedTypes.remove(position);
 
 			showToast("File deleted successfyly.");
-					// playingCount turns positive only in playAudioTrack, so audioTrack is stopped
-					// only after some AudioTrack playback has been started.
-					if (playingCount > 0)
-						{
-						audioTrack.stop();
-							if (streamId != 0)
-								soundPool.stop(streamId);
-						}
+					// Whatever still plays is stopped, which also clears the playing row so no
+					// stop icon moves onto the row that takes the deleted one's place.
+					stopPlayback();
 										
 					fileNames[position] = "";
 					recordIds[position] = 0;
@@ -291,10 +288,10 @@
 			holder.title.setTypeface(font);
 			holder.title.setText(items.get(position));
 			holder.playButton.setImageResource(0);
-				// The selected row gets the stop icon and a green title and every other row the
-				// play icon and white text, which also resets a recycled row that was once
-				// selected.
-				if (selectedPosition == position)
+				// The playing row gets the stop icon and a green title and every other row the
+				// play icon and white text, which also resets a recycled row that once played
+				// or whose playback has ended.
+				if (playingPosition == position)
 					{
 						
 						holder.playButton.setImageResource(0);
@@ -309,8 +306,8 @@
 					}
 					
 			// Listeners are set on every bind so each captures the row's current position rather
-			// than the one the recycled view first showed; a tap starts playback and redraws so
-			// the highlight moves to that row.
+			// than the one the recycled view first showed; a tap starts the row, or stops it when
+			// it is the playing one, and redraws so the stop icon follows the playing row.
 			holder.title.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -343,8 +340,8 @@
 					{
 					
 					selectedPosition=position;
-					// The options button sets selectedPosition without redrawing, so the highlight
-					// changes only at the next redraw.
+					// The options button records the tapped row in selectedPosition; the highlight
+					// follows the playing row and is not changed here.
 					showFileOptions(selectedPosition);
 						
 					}
@@ -376,20 +373,98 @@
 	
 	int selectedPosition=-1;
 	/**
-	 * Set when a SoundPool stream starts, so 0 means no such stream has been started.
+	 * Set when a SoundPool stream starts and cleared when playback stops or ends, so 0 means no
+	 * stream is playing.
 	 */
 	private int streamId = 0;
+	/**
+	 * Row whose recording is playing, or -1 when nothing plays; the adapter gives that row the stop
+	 * icon, and a tap on it stops playback instead of restarting it.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * The AudioTrack started for the playing row; its end marker counts only while it is still this
+	 * track, so a stopped or replaced track cannot clear a newer row.
+	 */
+	private AudioTrack playingTrack;
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable(){
+
+			@Override
+			public void run()
+			{
+				onPlaybackFinished();
+			}
+		};
+	/**
+	 * Stops whatever is playing, the AudioTrack once one has been started and the SoundPool stream
+	 * or pending load, and marks no row as playing.
+	 */
+	public void stopPlayback()
+	{
+		finishHandler.removeCallbacks(finishRunnable);
+		playingPosition = -1;
+		playingTrack = null;
+		if (soundPool != null)
+			{
+			// Releasing the pool also drops a load still in progress, so a sound cannot start
+			// after it was stopped.
+			if (streamId != 0)
+				soundPool.stop(streamId);
+			soundPool.release();
+			soundPool = null;
+			}
+		streamId = 0;
+		if (playingCount > 0)
+			audioTrack.stop();
+	}
+	/**
+	 * Called when the playing recording reaches its end: the row goes back to the play icon.
+	 */
+	private void onPlaybackFinished()
+	{
+		playingPosition = -1;
+		playingTrack = null;
+		streamId = 0;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Length of the recording at path in milliseconds as the platform reads it, or 0 when it cannot
+	 * be read.
+	 */
+	private long readDuration(String path)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("Error duration", "" + e.getMessage());
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				Log.e("Error duration", "" + e.getMessage());
+			}
+		}
+	}
 	@Override
 	  public void onBackPressed()
 	{
 		// Any running AudioTrack and SoundPool stream are stopped before the screen closes; finish
 		// is called instead of the default back handling.
-		if (playingCount > 0)
-			{
-			audioTrack.stop();
-				if (streamId != 0)
-					soundPool.stop(streamId);
-			}
+		stopPlayback();
 				
 	AdManager.onScreenClosed(this);	
 	finish();
@@ -405,6 +480,10 @@
 		// Rate 0.5 plays at half speed and 1.2 plays at 1.2 times normal speed. The pool decodes
 		// the file after load returns, so the sound plays once that is done.
 		final float rate = value == 10 ? 0.5f : 1.2f;
+		final String path = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + name + ".mp3";
+		// SoundPool reports no end of a stream, so the file's length is read up front to know when
+		// the row stops playing.
+		final long length = readDuration(path);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 
 				@Override
@@ -415,11 +494,20 @@
 					// stop calls.
 					if (status == 0)
 						streamId = pool.play(sampleId, 1, 1, 0, 0, rate);
+					// A failed load or play resets the row at once; otherwise it is reset after the
+					// length divided by the rate, so a 4000 ms file at rate 0.5 ends after 8000 ms.
+					if (streamId == 0)
+						onPlaybackFinished();
+					else if (length > 0)
+						finishHandler.postDelayed(finishRunnable, (long) (length / rate));
 				}
 			});
-		int soundId = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + name + ".mp3", 0);
+		int soundId = soundPool.load(path, 0);
 		if (soundId == 0)
+			{
+			playingPosition = -1;
 			showToast("Please Try Again.");
+			}
 	}
 	private int minBufferSize;
 	private AudioTrack audioTrack;
@@ -435,9 +523,9 @@
     	   	 try
 		  {
 		   // A missing file shows a toast and returns before any track is touched, so the earlier
-		   // audioTrack and playingCount stay as they were.
+		   // audioTrack and playingCount stay as they were, and no row is left marked as playing.
 		   dis=new DataInputStream(new BufferedInputStream(new FileInputStream(myFile),8000));
-		   }catch(FileNotFoundException e){showToast("fILE NOT FOUND:"+e.getMessage());return;}
+		   }catch(FileNotFoundException e){showToast("fILE NOT FOUND:"+e.getMessage());playingPosition=-1;return;}
 		  // READ THE DATA INTO BYTE ARRAY 
 		  int i=0;int size=(int)myFile.length();
 		  // The whole file is held in one array sized by its length and filled one byte per pass
@@ -459,9 +547,32 @@
 	// file bytes are played as 16-bit mono PCM; a stored type of 16000 plays at 16000 Hz.
 	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,format
 	, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,minBufferSize, AudioTrack.MODE_STREAM);
+	// The end marker sits on the last frame written, two bytes to a 16-bit mono frame, so a
+	// 16000-byte file is marked at frame 8000 and the row is reset once it has played; an empty
+	// file has no frame to mark and is finished at once.
+	final int frames = size / 2;
+	playingTrack = audioTrack;
+	audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener(){
+
+			@Override
+			public void onMarkerReached(AudioTrack track)
+			{
+				if (track == playingTrack)
+					onPlaybackFinished();
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack track)
+			{
+			}
+		});
+	if (frames > 0)
+		audioTrack.setNotificationMarkerPosition(frames);
 	// In stream mode the track plays as data is written, so play is started first and
 	// writeAudioAsync then feeds it.
 	audioTrack.play();
+	if (frames == 0)
+		onPlaybackFinished();
 	writeAudioAsync(audioData);
 
 	}
@@ -496,20 +607,23 @@
 	public void togglePlayback(final int position)
 	{
 		   // Any NullPointerException or IllegalStateException raised in this body, such as stop
-		   // on a track that was never initialized, is only logged.
+		   // on a track that was never initialized, is logged and leaves no row marked as playing.
 		   try
 		   {
 
+		// A tap on the row that is playing only stops it, so the stop icon does what it shows.
+		if (playingPosition == position)
+			{
+			stopPlayback();
+			return;
+			}
 		File checkFile= new File(Environment.getExternalStorageDirectory() + "/AudioRecorder2/" + fileNames[position] + ".mp3");
 			if (checkFile.exists())
 				{
-				if (playingCount > 0)
-					{
-					audioTrack.stop();
-						if (streamId != 0)
-							soundPool.stop(streamId);
-			
-					} 
+				// Whatever plays is stopped first, then the tapped row is marked as playing; a
+				// start that fails clears the mark again.
+				stopPlayback();
+				playingPosition = position;
 						
 					// Types 10 and 20 play the file through SoundPool at a changed speed; any
 					// other type is taken as the AudioTrack sample rate.
@@ -535,8 +649,9 @@
 				}
 				else
 				{						
-					// A missing file is dropped from the settings and lists, and the screen
-					// closes, so the next onCreate builds the rows from what is left.
+					// A missing file is dropped from the settings and lists, playback stops, and
+					// the screen closes, so the next onCreate builds the rows from what is left.
+					stopPlayback();
 					voiceStorage.removeSavedName(fileNames[position]);
 					savedNames.remove(position);
 					savedTypes.remove(position);		
@@ -548,10 +663,12 @@
 		   }
 		   catch (NullPointerException e)
 		   {
+			   playingPosition = -1;
 			   Log.e("Error null","" + e.getMessage());
 		   }
 		   catch(IllegalStateException e)
 		   {
+			  playingPosition = -1;
 			  Log.e("Error null","" + e.getMessage());
 		   }
 	}
@@ -578,16 +695,10 @@
 				public void onClick(View v)
 				{
 				   // Playback is stopped before the confirm dialog opens, so the row's sound is
-				   // not playing while its file is deleted.
-				   if (playingCount > 0)
-				   {
-				   audioTrack.stop();
-				   }
-			
-					if (streamId != 0)
-					{
-						 soundPool.stop(streamId);
-					}
+				   // not playing while its file is deleted, and the rows are redrawn so no stop
+				   // icon is left behind if the deletion is declined.
+				   stopPlayback();
+				   adapter.notifyDataSetChanged();
 					//SHOW CONFIRM DELETE DIALOG
 					confirmDelete(position);
 				menuDialog.dismiss();
